The model-level summary is fragile and does not agree with the table-level summary. If any table in the profile's source configuration has no runtime record for the run, the whole model summary fails with an index error instead of returning the tables that were profiled. It also reads the configuration straight from the runtime entity, while the table summary loads the configuration for that specific run. A table name repeated in the configuration yields repeated, identical summaries. The model summary should describe the run as it was profiled, list only tables the run recorded, each once, and keep configured order.

Today `fetchSummaryForModel` walks the tables of `profileRuntimeEntity.getProfileConfiguration()`. For each one it filters the runtime-to-table entries by name, collects them into a list and calls `get(0)`. If no entry matches, that call throws `IndexOutOfBoundsException`, and one unprofiled table sinks the summary for every other table. A table can end up with no runtime entry for several reasons. It may be added to the profile after the run. The run may stop before reaching it. The two name spellings may drift apart. In each case the caller gets an unchecked exception rather than a `ProfilingException` or a partial answer.

The two public paths also take their configuration from different places. The three-argument `fetchSummaryForTable` asks `profilerConfigurationProvider.getProfileInfo(profileId, profileRunId)` for the profile info and reads the source config from that. The comment there says this is the configuration for the given profiling run. The model path skips that step and uses whatever the runtime entity's profile configuration currently holds. If that is the live profile, as seems likely, the model summary can list tables and column counts that do not match the run. The per-table drill-down, which uses the run's configuration, would then disagree with the model view it was opened from. So the mismatch in source and the `get(0)` crash are probably the same problem: the configuration is read from the wrong place, and the loop assumes every configured table was profiled.

There is also some awkwardness inside the loop. After picking the runtime entry, the code runs a second loop over `sourceConfig.getTables()` to find the table by name again, only to read its column count. The outer loop already holds that table. The inner search always stops at the first table with that name, so for a name that appears twice, both summaries get the first table's column count and the first runtime entry's record count. The result is two identical entries that a consumer cannot tell apart.

My plan is to restructure the model path around three small private helpers. The first, `getSourceConfigForRun`, holds the `getProfileInfo` lookup that the three-argument `fetchSummaryForTable` does inline today. That method then calls the helper and behaves exactly as before, and the model path calls it too, so both read the same configuration. The helper declares `ProfilingException` because the method it comes from does.

The second helper, `indexRuntimeEntitiesByTable`, builds a `HashMap` from table name to runtime entry once, with `putIfAbsent`. The first entry for a name wins, as it does today with `get(0)` on the filtered list. This also replaces the per-table stream that rescanned the whole runtime list for each configured table.

In the loop over configured tables, I take each entry out of the map with `remove(table.getName())`. A null result means either the run has no entry for that table or an earlier occurrence of the same name already used it. Either way the table is skipped. A single map operation covers both the missing-entry case and the duplicate-name case, so I need no separate set of seen names. `HashMap` is already imported, so no import changes.

The third helper, `buildTableSummary`, gets the configured `Table` and its runtime entry. It keeps the RowLevelCompleteness merge exactly as it is. Several entries add their results, and the last one sets the total record count, and I carry that comment over. It sets the column count from the table it was given, which for a repeated name is the first table with that name, the same one the old inner search found. Record count still comes from `getRecordsProcessed()` on the runtime entry. I declare `ProfilingException` on it as well. `fetchSummaryForModel` already declares it, and a `throws` clause on a method is legal even if nothing inside throws that checked exception.

`getTablesInOrder` now takes the `SourceConfig` directly instead of a `ProfileEntity`, because the model path no longer has a profile entity of its own. It is private, so no other file depends on its signature. Output order still follows the configured table order: the loop iterates configured tables and appends in that order. The class comment about source-config order stays true.

I considered an alternative: keep the current structure and turn the empty-list case into a `ProfilingException`. That would replace a crash with a cleaner crash. It still refuses to summarize a run that simply has fewer recorded tables than the profile now lists, which is exactly the situation the run-specific configuration lookup is meant to handle. I also considered summarizing every configured table and filling unprofiled ones with zeros. That would show records-processed counts nobody measured, so skipping is more honest. I also rejected looping over the runtime entries and looking up configured tables. That would give up the documented configured order, which the existing comment states and callers probably rely on for display.

Two examples. Suppose the configuration lists Customers and Orders, and the run has a runtime entry only for Customers with 100 records processed. Today, Customers produces a summary, then the filter for Orders yields an empty list and `get(0)` throws, so the caller gets nothing. With the new code, Customers is taken from the index and summarized with its column count and 100 records. Orders finds nothing in the index and is skipped, and the result holds one summary. Now suppose the configuration lists table A twice, first with 3 columns and then with 5, and there is one runtime entry for A with 100 records. Today the result is two entries, each with 3 columns and 100 records. With the new code the first occurrence consumes the entry and yields 3 columns and 100 records, and the second occurrence finds the entry gone and is skipped.

Callers will notice these differences. A model summary with an unprofiled configured table now returns the profiled tables instead of throwing. A repeated configured name yields a single entry. Table names and column counts come from the run's configuration rather than the runtime entity's. The model path now also calls `getProfileInfo`, so a failure there surfaces from this method as it already does from the three-argument table summary. The permission check still runs before anything other than the runtime entity is loaded, and its arguments are unchanged.

Some edge cases. A runtime entry whose name matches no configured table was never summarized and still is not. It stays in the map and is dropped when the method returns. If the runtime list is empty, every table is skipped and the result is an empty list, where today the first table would already throw. If the configuration has no tables, the result is empty as before. A configured table with no columns still reports zero columns, because `getColumns().size()` is read the same way as before.

The column path, `fetchColumnSummaryForTable`, is deliberately left alone. It already copes with an unknown table by returning an empty list. Its handling of duplicate names, which concatenates columns, is a separate question for a per-table view, so it stays as it is.

Tests should pin down several points. A configuration with a table lacking a runtime entry should return summaries for the others, in configured order. A repeated configured name should produce exactly one summary, with the first table's column count. Two runtime entries for the same name should use the first one's records processed. The model path should pass the run id to `getProfileInfo` and use the resulting source config rather than the runtime entity's. RowLevelCompleteness merging, including the last total winning, should behave exactly as before.

@@ -65,9 +65,7 @@
         productSecurityManager.checkPermission(profileRuntimeEntity.getProfileConfiguration().getName(), "Metadata Insights.Profile", ProductSecurityPermission.READ);
 
         // read the data from profileConfiguration for the given profiling run
-        ProfileInfo profileInfo = profilerConfigurationProvider.getProfileInfo(profileRuntimeEntity.getProfileConfiguration().getProfileId(), profileRunId);
-        ProfileEntity profileEntity = profileInfo.getProfileConfiguration();
-        SourceConfig sourceConfig = profileEntity.getSourceConfig();
+        SourceConfig sourceConfig = getSourceConfigForRun(profileRuntimeEntity, profileRunId);
 
         // fetch data
         return fetchColumnSummaryForTable(profileRunId, modelName, tableName, sourceConfig);
@@ -91,61 +89,81 @@
         ProfileRuntimeEntity profileRuntimeEntity = getProfileRuntimeEntity(profileRunId);
         productSecurityManager.checkPermission(profileRuntimeEntity.getProfileConfiguration().getName(), "Metadata Insights.Profile", ProductSecurityPermission.READ);
 
-        List<ProfileRuntimeToTableEntity> profileRuntimeToTableEntities = getProfilerRuntimeTableEntities(profileRunId, modelName);
+        // Summarize the tables as they were configured for this run, the same configuration
+        // fetchSummaryForTable reads its columns from.
+        SourceConfig sourceConfig = getSourceConfigForRun(profileRuntimeEntity, profileRunId);
+        Map<String, ProfileRuntimeToTableEntity> runtimeEntitiesByTable = indexRuntimeEntitiesByTable(getProfilerRuntimeTableEntities(profileRunId, modelName));
         List<TableSummary> tableSummaries = new ArrayList<>();
-        ProfileEntity profileEntity = profileRuntimeEntity.getProfileConfiguration();
+
         // Output order follows the configured table order, not the order the runtime entries are
         // returned in.
-        List<Table> tablesOrder = getTablesInOrder(profileEntity);
-
-        /*get list of profileRuntimeToTableEntity in the same order as the source config tables*/
-        for (Table tableOrder : tablesOrder) {
-            // Every configured table needs a runtime entry, or get(0) throws
-            // IndexOutOfBoundsException. If several entries share a name, the first is used.
-            ProfileRuntimeToTableEntity profileRuntimeToTableEntity = profileRuntimeToTableEntities
-                    .stream()
-                    .filter(runtimeToTableEntity -> runtimeToTableEntity.getTableName().equals(tableOrder.getName()))
-                    .collect(Collectors.toList())
-                    .get(0);
-
-            TableSummary tableSummary = new TableSummary();
-            tableSummary.setTableName(profileRuntimeToTableEntity.getTableName());
-
-            List<TableStatisticsEntity> availableStatsList = statisticsManager.fetchAvailableStatisticsForTable(profileRunId, modelName, profileRuntimeToTableEntity.getTableName());
-            // Several RowLevelCompleteness entries merge their results, and the last one sets the
-            // total record count.
-            for (TableStatisticsEntity tableStatisticsEntity : availableStatsList) {
-                if (tableStatisticsEntity.getAggregatorType().equals(ExtendedAggregatorType.RowLevelCompleteness.toString())) {
-                    AggregationResults completenessKPI = tableStatisticsEntity.getAggregationResults();
-                    tableSummary.getCompletenessKPI().addResults(completenessKPI.getResults());
-                    tableSummary.getCompletenessKPI().setTotalRecordCount(completenessKPI.getTotalRecordCount());
-                }
+        for (Table table : getTablesInOrder(sourceConfig)) {
+            // Each runtime entry is taken out of the index once it is used. A configured table the
+            // run has no entry for, or a repeated table name, is therefore skipped.
+            ProfileRuntimeToTableEntity profileRuntimeToTableEntity = runtimeEntitiesByTable.remove(table.getName());
+            if (profileRuntimeToTableEntity == null) {
+                continue;
             }
-            SourceConfig sourceConfig = profileEntity.getSourceConfig();
-            // Searches the same table list that drives the outer loop, so the first table with
-            // this name always matches.
-            for (Table table : sourceConfig.getTables()) {
-                if (profileRuntimeToTableEntity.getTableName().equals(table.getName())) {
-                    tableSummary.setNumOfColumns(table.getColumns().size());
-                    tableSummary.setNumOfRecords(profileRuntimeToTableEntity.getRecordsProcessed());
-                    break;
-                }
+            tableSummaries.add(buildTableSummary(profileRunId, modelName, table, profileRuntimeToTableEntity));
+        }
+        return tableSummaries;
+    }
+
+    /**
+     * Builds the summary of one configured table from its runtime entry and its stored table
+     * statistics.
+     */
+    private TableSummary buildTableSummary(long profileRunId, String modelName, Table table, ProfileRuntimeToTableEntity profileRuntimeToTableEntity) throws ProfilingException {
+        TableSummary tableSummary = new TableSummary();
+        tableSummary.setTableName(profileRuntimeToTableEntity.getTableName());
+
+        List<TableStatisticsEntity> availableStatsList = statisticsManager.fetchAvailableStatisticsForTable(profileRunId, modelName, profileRuntimeToTableEntity.getTableName());
+        // Several RowLevelCompleteness entries merge their results, and the last one sets the
+        // total record count.
+        for (TableStatisticsEntity tableStatisticsEntity : availableStatsList) {
+            if (tableStatisticsEntity.getAggregatorType().equals(ExtendedAggregatorType.RowLevelCompleteness.toString())) {
+                AggregationResults completenessKPI = tableStatisticsEntity.getAggregationResults();
+                tableSummary.getCompletenessKPI().addResults(completenessKPI.getResults());
+                tableSummary.getCompletenessKPI().setTotalRecordCount(completenessKPI.getTotalRecordCount());
             }
-            tableSummaries.add(tableSummary);
-        }
-        return tableSummaries;
-    }
-
-    private List<Table> getTablesInOrder(ProfileEntity profileEntity) {
-        return profileEntity.getSourceConfig().getTables();
+        }
+        // The column count comes from the configured table itself, which for a repeated name is
+        // the first table with that name.
+        tableSummary.setNumOfColumns(table.getColumns().size());
+        tableSummary.setNumOfRecords(profileRuntimeToTableEntity.getRecordsProcessed());
+        return tableSummary;
+    }
+
+    private List<Table> getTablesInOrder(SourceConfig sourceConfig) {
+        return sourceConfig.getTables();
     }
 
     private ProfileRuntimeEntity getProfileRuntimeEntity(long profileRunId) {
         return this.profilerRuntimePersistenceManager.getProfileRuntimeEntity(profileRunId);
     }
 
+    /**
+     * Reads the source configuration the profile had for the given profiling run.
+     */
+    private SourceConfig getSourceConfigForRun(ProfileRuntimeEntity profileRuntimeEntity, long profileRunId) throws ProfilingException {
+        ProfileInfo profileInfo = profilerConfigurationProvider.getProfileInfo(profileRuntimeEntity.getProfileConfiguration().getProfileId(), profileRunId);
+        ProfileEntity profileEntity = profileInfo.getProfileConfiguration();
+        return profileEntity.getSourceConfig();
+    }
+
     private List<ProfileRuntimeToTableEntity> getProfilerRuntimeTableEntities(long profileRunId, String modelName) {
         return this.profilerRuntimePersistenceManager.getProfilerRuntimeTableEntities(profileRunId, modelName);
+    }
+
+    /**
+     * Indexes runtime entries by table name. If several entries share a name, the first is kept.
+     */
+    private Map<String, ProfileRuntimeToTableEntity> indexRuntimeEntitiesByTable(List<ProfileRuntimeToTableEntity> profileRuntimeToTableEntities) {
+        Map<String, ProfileRuntimeToTableEntity> runtimeEntitiesByTable = new HashMap<>();
+        for (ProfileRuntimeToTableEntity profileRuntimeToTableEntity : profileRuntimeToTableEntities) {
+            runtimeEntitiesByTable.putIfAbsent(profileRuntimeToTableEntity.getTableName(), profileRuntimeToTableEntity);
+        }
+        return runtimeEntitiesByTable;
     }
 
     /**
